The config test for the canvas widget does not really prove that each refused text shows its own error dialog. It reads whichever dialog happens to be last, so a refused text that shows no dialog, or shows two, can still pass. The accepted JSON object is never checked for showing no dialog at all. The test should pin down that every refused text shows exactly one dialog naming it, and that a valid JSON object shows none. The size check should also report the actual map size when it fails.

In `itsConfigRefusesTextThatIsNotAJsonObject` the loop edits the config property and then takes `Fixture.Dialogs.SHOWN.get(Fixture.Dialogs.SHOWN.size() - 1)` as the dialog that edit produced. Nothing ties that entry to the edit just made. It is simply the tail of a list that keeps growing. If an edit showed no dialog at all, the tail would be the previous iteration's dialog, or a leftover from an earlier test if the list is shared across tests, which it probably is. The check would then compare the wrong message. If an edit showed two dialogs, say a parse error followed by the expected one, only the second is looked at and the extra one goes unnoticed.

Take the second refused text, `{"size": `. Today, if the widget showed a stray dialog and then the "Invalid JSON map format: {"size": " one, `last` is the right one and the test passes. With the new lines, the count before the edit is recorded. The assertion then expects exactly one more dialog, so two new entries fail with a message naming the text. If the widget showed nothing for the empty string, today `last` would be the dialog for `{"size": `. The message check would fail, but in a confusing way, and if `SHOWN` were empty at the first iteration it would fail with an index exception instead. With the count check the failure says that no dialog was shown for that text.

The fix is to remember how many dialogs have been shown before each edit. Then I assert the count rose by exactly one and read the message from the entry at the old count. That entry is the one this edit produced, not merely the last one. I put the count behind a small private helper, `dialogsShown`, so the loop and the tail of the test read the same way. I prefer this to clearing `SHOWN` before each edit. Clearing would change shared fixture state that other tests or the `Fixture` itself may rely on. Counting only observes it.

The accepted `{"size": 3}` case has the opposite gap. Nothing checks that it shows no dialog. A widget that accepted the object but still popped an error would pass today. I record the count before that edit and assert it is unchanged afterwards. The file header already promises that any text other than a JSON object shows a dialog. I sharpen that sentence to say exactly one dialog naming the text, and none for an object. The comment inside the test changes the same way, since it currently speaks of "the last dialog shown".

The final `assertTrue(... .size() == 1)` reports only "expected true" on failure. An `assertEquals(1, ...size())` states the same condition but shows the actual size. That makes it a sharper check, not a looser one. Once it is gone, `assertTrue` is no longer used anywhere in the file, so its static import goes too.

Java scoping matters here. The `before` declared inside the loop body ends with the loop. A second local after the loop would be legal even with the same name. I still call it `beforeAccepted` so the two counts are not confused. The loop variable `config` stays effectively final, so the lambda may still capture it. The `assertEquals` calls with int counts resolve to the long overload with a message, which is what I want.

The other assertions stay as they are. These are the message text "Invalid JSON map format: " plus the refused text, the null config after each refusal, and the `size` value of 3 in the map. The first test, which covers browse mode without a licence, is not touched. Its expectations about the no-licence label and the empty `CALLS` list are exactly as before.

This relies on dialogs being recorded into `SHOWN` synchronously during `Fixture.editProperty`. The existing code already assumes that when it reads the last entry right after the edit. I am only narrowing which entry is read and how many are allowed.

@@ -5,14 +5,14 @@
  * which the script reaches by the test class's name, so an empty list at the end proves nothing
  * ran. use drives every path that would call them: a switch to design and back, a row move and a
  * paint into an off-screen image. The config property must hold a JSON object; any other text
- * shows an error dialog and leaves the config null.
+ * shows exactly one error dialog naming that text and leaves the config null, while a JSON object
+ * shows no dialog.
  */
 package com.im.ijc.widgets.canvas;
 
 import static com.im.ijc.widgets.Fixture.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.im.ijc.core.api.canvas.CanvasWidgetHandler;
 import com.im.ijc.core.api.views.IJCWidget;
@@ -91,6 +91,11 @@
         return label == null ? null : label.getText();
     }
 
+    /** Returns how many dialogs have been shown so far. */
+    private static int dialogsShown() {
+        return Fixture.Dialogs.SHOWN.size();
+    }
+
     /** Switches to design and back to browse, moves to the next row and paints the canvas. */
     private void use() throws Exception {
         f.mode(ViewMode.DESIGN);
@@ -136,17 +141,22 @@
 
     @Test
     public void itsConfigRefusesTextThatIsNotAJsonObject() throws Exception {
-        // A JSON array, an unfinished object and the empty string are each refused. The last
-        // dialog shown names the refused text, and the config stays null.
+        // A JSON array, an unfinished object and the empty string are each refused. Each refused
+        // text shows exactly one dialog, which names that text, and the config stays null.
         for (String config : new String[]{"[1, 2]", "{\"size\": ", ""}) {
+            int before = dialogsShown();
             Fixture.editProperty(w, "config", (property, editor) -> property.setValue(config));
-            NotifyDescriptor last = Fixture.Dialogs.SHOWN.get(Fixture.Dialogs.SHOWN.size() - 1);
-            assertEquals("Invalid JSON map format: " + config, last.getMessage());
+            assertEquals("dialogs shown for " + config, before + 1, dialogsShown());
+            NotifyDescriptor shown = Fixture.Dialogs.SHOWN.get(before);
+            assertEquals("Invalid JSON map format: " + config, shown.getMessage());
             assertNull(w.getWidgetSettings().getConfig());
         }
+        // A JSON object is accepted without showing any dialog.
+        int beforeAccepted = dialogsShown();
         Fixture.editProperty(w, "config", (property, editor) -> property.setValue("{\"size\": 3}"));
+        assertEquals("dialogs shown for a JSON object", beforeAccepted, dialogsShown());
         assertEquals(3, w.getWidgetSettings().getConfigAsMap().get("size"));
         // The accepted object yields a map holding only the size entry.
-        assertTrue(w.getWidgetSettings().getConfigAsMap().size() == 1);
+        assertEquals(1, w.getWidgetSettings().getConfigAsMap().size());
     }
 }
